The timer list lets users tap a row, flip its on/off switch and delete an entry with a long press, but the screen that owns the list never finds out. The tap handler and the switch callback are empty, and the delete only shortens the list in memory. So a switched-off timer is never stored or sent anywhere, and a deleted one is not saved. Screens that use this adapter should be able to hear about taps, switch changes and confirmed deletions, with the entry and its position. Screens that do not ask should keep behaving exactly as now.

The adapter binds one Socket_timer per row and offers three interactions on each row: a tap, a toggle switch and a long press that deletes the entry. Only the delete has any effect today. The click listener on the row view has an empty onClick body; its comment says plainly that a tap has no other effect. The toggle gets an OnToggleChanged callback whose onToggle body is empty, and the comment above it admits the callback leaves the entry's enabled state as it was. The long press opens a DialogTips confirmation whose success listener calls Socket_timer.remove(index) and notifyDataSetChanged(), and then stops.

The weakness follows directly. A user can switch a timer off, see the switch move, and nothing anywhere records it. When the row is rebound after a scroll or after notifyDataSetChanged, the bind code reads socket_timer.isEnable() again and forces the switch back with setToggleOn or setToggleOff. The user's change visibly snaps back. A deletion does shrink the list object, which the caller shares because the constructor stores the reference it was given. But the caller is never told a deletion happened, so it has no moment at which to save the shorter list or pass the change on.

The gap is not that the adapter cannot change the entry itself. This class only reads isEnable, getWkFlag, the time getters and the list. Whether a setter exists on Socket_timer, and what else must happen when a timer changes, such as saving it or sending it to the socket, belongs to the owning screen. What is missing is a way for that screen to learn about the interaction. So I want a small listener the caller can register, with one callback per interaction: a tap, a toggle with its new position, and a confirmed deletion. Each callback carries the entry and its position.

The screen constructs the adapter with a context and a list and keeps it in a public static field. That constructor call must keep compiling and behaving the same. So the listener is optional. It is a private field that starts null, plus a public setter. Every notification is guarded by a null check, which keeps today's behaviour for any screen that never calls the setter.

I considered two other hooks. One is to pass the listener through the constructor. That would mean a second constructor or a changed signature, and the existing call site would need touching for no gain. Another is to check `mContext instanceof` some interface and call back into the activity. That couples the adapter to whoever hosts it and hides the dependency. A setter makes the opt-in explicit and leaves the construction line alone.

The callbacks read mListener when they fire, not when the row is bound. So a listener set after the list is already on screen still reaches rows that were bound earlier. Passing null turns the notifications off again. I put that in the setter's comment, because it is the kind of thing a caller would otherwise have to work out.

For the tap, the anonymous click listener already captures the final socket_timer and the final index. Forwarding both is enough. Its comment needs rewriting, since "a tap has no other effect" stops being true once a listener is registered.

For the toggle, the callback forwards the new switch position as it arrives. I deliberately do not filter by comparing `on` with socket_timer.isEnable(). The adapter still does not write the value back to the entry, so isEnable stays at its old value. Under such a filter a user who switches off and then back on would see the second change dropped. The receiver decides whether to apply the value to the entry. Once it does, the next rebind reads the new isEnable and the switch stays where the user put it.

The toggle's comment still says the callback leaves the enabled state as it was, which remains true. I extend it to say the callback now reports the position to the caller. One point I cannot settle from here is whether the ToggleButton's setToggleOn and setToggleOff fire the change callback. They probably do not, since that kind of switch usually notifies only on user toggles. The ordering of the bind code also helps. The state is forced before the new listener is attached, so a recycled row's switch is reset while it still holds the previous bind's listener, not the new one.

For the deletion, the notification goes after remove and notifyDataSetChanged. When the receiver runs, the list it shares with the adapter already reflects the deletion and the view has refreshed, so it can persist the list as it stands. I pass the element that remove(index) returns rather than the socket_timer captured at bind time. The returned element is, by definition, the one that actually left the list. The index is still the position captured when the row was bound, as the existing comment there says. That matches what the user saw on screen when they long-pressed.

Inside the success listener, Socket_timer is both the field name and the type name. In `Socket_timer removed = Socket_timer.remove(index);` the declaration resolves to the type and the call resolves to the field, because a variable takes precedence over a type in an expression. The same holds inside the new interface, where Socket_timer appears only in type positions. No new imports are needed. The interface lives in this class next to ViewHolder and uses only types the file already imports.

Here are three examples. Take a list of three timers with no listener registered. Tapping the row at position 2 runs the click listener, whose null check skips the call, and nothing happens, as now. Long-pressing row 1 and confirming removes it, leaving two entries, and refreshes, also as now. Now register a listener and repeat. The tap calls onTimerClick with that entry and 2. The confirmed delete removes the entry, refreshes the view, and then calls onTimerDeleted with the removed entry and 1. Switching off row 0 whose entry has isEnable true calls onTimerToggle with that entry, 0 and false. If the receiver does not update the entry, a later rebind turns the switch back on, as today. If it does, the switch stays off.

A test should pin down four things. With no listener, a tap, a toggle and a confirmed delete raise nothing and the list shrinks as before. With a listener, each interaction produces exactly one matching call carrying the right entry and position. The delete callback sees a list that no longer contains the removed entry. Clearing the listener with null silences everything again. The class header comment also gets a sentence saying callers can register for these interactions, so the top-of-file description stays accurate.

@@ -6,7 +6,9 @@
  * combinations use a Chinese or English literal chosen by CrashHandler.isZh, and anything else
  * becomes a one-time label or goes to Utils.getwk. Long-pressing a row opens a DialogTips
  * confirmation whose success listener removes that entry from the list and refreshes the view. The
- * adapter stores the caller's list reference, so a removal also changes the caller's list.
+ * adapter stores the caller's list reference, so a removal also changes the caller's list. A
+ * caller can register a listener to hear about row taps, toggle changes and confirmed deletions;
+ * without one the rows behave as if nothing were listening.
  */
 package com.garbeno.adapter;
 
@@ -46,11 +48,25 @@
 	private List<Socket_timer> Socket_timer;
 	Context mContext;
 	/**
+	 * Optional receiver for row taps, toggle changes and confirmed deletions; null until the caller
+	 * sets one, and while it is null every interaction stays local to the adapter.
+	 */
+	private OnTimerItemListener mListener;
+	/**
 	 * Only stores the context and list; nothing is inflated until getView runs.
 	 */
 	public Intelligen_scene_adapetr(Context context, List<Socket_timer> Socket_timer) {
 		this.Socket_timer = Socket_timer;
 		mContext = context;
+	}
+
+	/**
+	 * Registers the receiver for row interactions, replacing any earlier one; passing null turns
+	 * the notifications off again. Rows already bound pick it up too, since the callbacks read
+	 * this field when they fire rather than when the row is bound.
+	 */
+	public void setOnTimerItemListener(OnTimerItemListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -534,11 +550,14 @@
 		// Listeners and the toggle state are set only for a non-null entry; the text fields above
 		// are bound before this check.
 		if (Socket_timer.get(index)!=null){
-			// Registering a listener, even one with an empty body, makes the row clickable; a tap
-			// has no other effect.
+			// Registering a listener makes the row clickable; a tap is passed on to the caller's
+			// listener with the entry and its position, and does nothing else when none is set.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onTimerClick(socket_timer, index);
+					}
 				}
 			});
 
@@ -565,8 +584,13 @@
 							// The index is the position captured when this row was bound;
 							// notifyDataSetChanged then rebinds the visible rows so later rows
 							// pick up their new positions.
-							Socket_timer.remove(index);
+							Socket_timer removed = Socket_timer.remove(index);
 							notifyDataSetChanged();
+							// The caller hears about the deletion only after the list and the view
+							// are updated, so it can store the shorter list as it now stands.
+							if (mListener != null) {
+								mListener.onTimerDeleted(removed, index);
+							}
 						}
 					});
 					dialog.show();
@@ -576,10 +600,14 @@
 
 			try {
 				// Wrapped in try like the other toggle call; the callback leaves the entry's
-				// enabled state as it was.
+				// enabled state as it was and only reports the new switch position to the
+				// caller's listener, which decides whether to apply it to the entry.
 				viewHolder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 					@Override
 					public void onToggle(boolean on) {
+						if (mListener != null) {
+							mListener.onTimerToggle(socket_timer, index, on);
+						}
 					}
 				});
 			}catch (Exception e){}
@@ -607,6 +635,29 @@
 	private static final int Sunday = 64;
 
 	/**
+	 * Receives the interactions a row of this adapter offers. Positions are where the entry stood
+	 * when its row was last bound.
+	 */
+	public interface OnTimerItemListener {
+		/**
+		 * A row was tapped.
+		 */
+		void onTimerClick(Socket_timer timer, int position);
+
+		/**
+		 * The row's switch changed to the given position; the entry's own enabled value is left
+		 * untouched, so a later rebind shows isEnable again unless the receiver updates it.
+		 */
+		void onTimerToggle(Socket_timer timer, int position, boolean on);
+
+		/**
+		 * The user confirmed the delete dialog; the entry is already gone from the list and the
+		 * view has been refreshed.
+		 */
+		void onTimerDeleted(Socket_timer timer, int position);
+	}
+
+	/**
 	 * Caches a row's six child views so a recycled row can be rebound without looking them up
 	 * again; one instance lives in each row's tag.
 	 */
